The navigation group header binding only hands out its two views. Every caller has to know how a group header is meant to look. The header text and the arrow share one colour. The arrow turns half around when the group is open. The arrow is hidden but still takes its space when the group has no children, so the headers stay aligned. The list adapter spells all of this out inline, and any other place that shows such a header would have to copy it exactly. The binding should offer a way to show a group's title, colour, expanded state and expandability, so headers look the same everywhere.

Today the binding's job ends once bind has found its views. It looks up nav_list_arrow and nav_list_header, casts the root to FrameLayout, and stores the three views in final fields. Nothing in the class says what those views mean for a group. The only method after construction is getRoot, plus the static inflate and bind factories.

The meaning lives in the list adapter. It sets the header text, sets the text colour, and applies the same colour as a colour filter on the arrow. It rotates the arrow to 180f when the group is expanded and 0f when it is not. It makes the arrow View.VISIBLE when the group has children and View.INVISIBLE when it has none. Those numbers and that visibility choice are rules about this particular header layout, not about the adapter. INVISIBLE rather than GONE matters because it keeps the arrow's width inside the FrameLayout, so childless headers line up with the others. A second caller could easily pick GONE or a different angle, and the headers would quietly drift apart.

The fix I want keeps the existing public surface untouched. The fields navListArrow and navListHeader stay public and final, and inflate and bind keep their signatures and behaviour. The adapter's current code keeps compiling and producing exactly what it produces now. On top of that I give the binding small instance methods, one per piece of group state. One sets the header text. One tints the text and the arrow with a single colour. One sets the expanded state. One sets whether the group can expand at all. A combined method then applies all four in one call. Separate setters are useful because a caller reacting to an expand or collapse may only need to turn the arrow, without resetting text and colour.

I considered a single static helper that takes the binding and all the state. Instance methods read better at the call site and sit naturally next to getRoot. I also considered folding this state into inflate or bind. That would mix lookup with presentation, and bind is called on recycled views where the state changes on every pass, so I keep them apart.

The two rotation angles become private constants, collapsed at 0f and expanded at 180f, so the meaning of the numbers is written down once. They stay private because nothing outside needs them; callers express intent through a boolean. The visibility choice gets a short comment explaining why INVISIBLE and not GONE, because that is the detail most likely to be "simplified" later.

One thing I deliberately leave out is the arrow's drawable. The adapter calls setImageResource with android.R.drawable.arrow_down_float, and the layout probably carries its own source as well. Which drawable is correct is a theming decision, not group state, so the new methods don't touch it. The rotation comment says only that the arrow is turned half around, which holds for any drawable. A caller that replaces the image keeps doing so itself.

The colour parameter gets the @ColorInt annotation from androidx.annotation. The file already imports NonNull and Nullable from there, so this only needs one more import from a library already in use. The header text is taken as a nullable CharSequence, because TextView.setText accepts null and shows empty text. The adapter passes a String, which fits. The tint uses ImageView.setColorFilter(int), the same call the adapter already makes, so the result matches what the adapter does today.

Two examples. Take an expanded group with three children, colour 0xFF212121 and title "Settings". The adapter currently sets the title and colour, rotates the arrow to 180f and makes it VISIBLE. With the new lines, showGroup("Settings", 0xFF212121, true, true) sets the same text, text colour and colour filter, rotation 180f and View.VISIBLE. Now take a collapsed group with no children. The adapter gives rotation 0f and View.INVISIBLE. setExpanded(false) and setExpandable(false) give 0f and View.INVISIBLE as well. So a caller that switches over sees no visual difference.

There are no new failure modes. The methods only touch views that bind has already guaranteed are non-null; bind throws a NullPointerException with the missing resource name before any binding exists. The class header comment currently says the class only binds views to final fields, so I extend it to mention the group state helpers and keep it accurate.

A test, most likely an instrumented or Robolectric one, should inflate the binding and call showGroup with expanded true and expandable true. It should then check that navListArrow has rotation 180f and visibility VISIBLE, and that navListHeader shows the given text in the given colour. A second case with expanded false and expandable false should check rotation 0f and visibility INVISIBLE, explicitly not GONE. A third should call setExpanded alone after showGroup and confirm the text and colour are unchanged while the rotation flips. The existing bind behaviour is already pinned by the missing-id message and needs no new cases.

@@ -2,7 +2,8 @@
  * Binds the group_nav_expandable layout, a FrameLayout root with an arrow ImageView and a header
  * TextView, to final fields. Both inflate methods inflate detached and delegate to bind. bind
  * finds nav_list_arrow and then nav_list_header, throwing with the resource name of the first one
- * missing.
+ * missing. Instance methods apply a group's title, tint, expanded state and expandability, so
+ * every caller draws the header the same way.
  */
 package com.garrilin.streannott.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,12 @@
 import com.garrilin.streannott.R;
 
 public final class GroupNavExpandableBinding implements ViewBinding {
+  /** Arrow rotation, in degrees, for a collapsed group. */
+  private static final float ARROW_ROTATION_COLLAPSED = 0f;
+
+  /** Arrow rotation, in degrees, for an expanded group; turns the arrow half around. */
+  private static final float ARROW_ROTATION_EXPANDED = 180f;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -40,6 +48,39 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Sets the header text; null shows an empty header. */
+  public void setHeader(@Nullable CharSequence title) {
+    navListHeader.setText(title);
+  }
+
+  /** Tints the header text and the arrow with the same color. */
+  public void setTint(@ColorInt int color) {
+    navListHeader.setTextColor(color);
+    navListArrow.setColorFilter(color);
+  }
+
+  /** Turns the arrow half around when the group is expanded and back when it is collapsed. */
+  public void setExpanded(boolean expanded) {
+    navListArrow.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+  }
+
+  /**
+   * Shows the arrow only for groups that have children. A group without children keeps the
+   * arrow's space (INVISIBLE, not GONE) so every header lines up the same way.
+   */
+  public void setExpandable(boolean expandable) {
+    navListArrow.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Applies a group's title, tint, expanded state and expandability in one call. */
+  public void showGroup(@Nullable CharSequence title, @ColorInt int color, boolean expanded,
+      boolean expandable) {
+    setHeader(title);
+    setTint(color);
+    setExpanded(expanded);
+    setExpandable(expandable);
   }
 
   @NonNull
